The wall push that keeps the bot off the edges assumes every battlefield is 1000 by 1000. On smaller or non-square fields, such as 800 by 600, the far walls are treated as if they were further away than they are. The bot can then be pushed toward a nearby wall instead of away from it, and it hugs or rams those edges. The push should follow the real width and height of the current battlefield. Anything that asks for the wall force without giving a field size should keep getting today's 1000-based numbers.

Today the bot steers by adding two pieces to each force component before it calls atan2. The first is the accumulated enemy repulsion in xForce and yForce, which decays by 0.83 on every scan. The second is a wall term from calcWallForce(getX()) and calcWallForce(getY()). That helper returns 1 / position - 1 / (1000 - position). It is zero at 500, positive nearer 0 and negative nearer 1000, so it pushes the robot toward the middle of a 1000-unit span. The same helper serves both axes, so it quietly assumes the field is 1000 wide and 1000 tall.

Robocode battlefields are not always that size. On a field 600 high, the top wall sits at y = 600, but the helper still treats 1000 as the far edge. Take a robot at y = 450. The current term is 1/450 - 1/550, about 0.002222 - 0.001818 = +0.000404. That is a small push upward, toward a wall only 150 units away. If the term used the real height, it would be 1/450 - 1/150, about 0.002222 - 0.006667 = -0.004444. That is a clear push down, away from the wall. The problem also shows on the x axis of an 800-wide field. At x = 700 the current value is about -0.001905, while the real right wall 100 units away should give about -0.008571. The bot backs off too weakly there, and its enemy repulsion easily overrides the wall.

So the change is to measure each axis against its own battlefield dimension. AdvancedRobot inherits getBattleFieldWidth() and getBattleFieldHeight(), so the sizes are available at the moment the force is computed. I call them directly in onScannedRobot rather than copying them into static fields. The static fields in this class already persist across rounds on purpose, and adding more state that needs resetting in run() would only add ways to go stale.

For the helper itself I add a two-argument calcWallForce(position, size). Its formula is 1 / position - 1 / (size - position). The existing one-argument calcWallForce(position) stays public with the same signature and delegates with a size of 1000. The tests call the one-argument form and check that 500 gives 0, 50 gives a positive value and 950 gives a negative one. Those checks still hold, because the delegated computation is the same expression as before. Replacing the one-argument form outright would break those callers, and changing its meaning to some field-dependent default is impossible because it is static and has no robot to ask.

An alternative would be to normalise the position to a fraction of the field and keep a single-argument helper. That changes the scale of the force, though. Normalised values would be much larger than the 1/distance enemy terms they are added to, and that would reshape how the bot balances walls against enemies on every field, the standard one included. Keeping the raw 1/distance form and only moving the far edge leaves the balance on a 1000 by 1000 field exactly as it is now.

Edge cases are mild. A robot centre can never reach 0 or the field size, because the robot has a non-zero half-width, so neither denominator reaches zero in play. On a 1000 by 1000 field the new call passes size 1000, so the steering angle is identical to today's. On non-square fields the x and y terms now differ in how fast they grow, which is the point. The term is still zero at the exact middle of each axis, at size / 2.

Two comments become stale and need mending. The comment inside calcWallForce says the force is negative near 1000, which is now true only of the default form, so I rewrite it in terms of size. The class header only says there is a push away from the walls. I extend it to say that the push follows the real battlefield dimensions, so readers do not go looking for the hard-coded 1000 in the steering. The inline comment about wall repulsion not being accumulated stays true and needs no change. I do note there that the walls are measured on the actual field.

The reflowed atan2 call keeps the same operand order, with x force first and y force second, and the same subtraction from myHeading. The turn and the setBack call that depends on getTurnRemaining() behave as before apart from the new wall values.

A test should pin the two-argument form on a non-default field. calcWallForce(300, 600) should be 0, calcWallForce(450, 600) should be negative, and calcWallForce(150, 600) should be positive. It should also assert that calcWallForce(450, 1000) equals calcWallForce(450), so the default path cannot drift from the explicit one. The existing three assertions stay as they are.

@@ -2,7 +2,8 @@
  * Steers the robot away from each scanned enemy with a repulsion that decays over scans, plus a
  * push away from the walls, and aims and fires at the nearest enemy. The force totals and the
  * target are static, so they persist across rounds. A robot death resets only the target distance,
- * so the next scan picks a new target.
+ * so the next scan picks a new target. The wall push is measured against the actual battlefield
+ * width and height, so it also keeps the robot off the edges of fields that are not 1000 by 1000.
  */
 package d414.nano;
 
@@ -38,7 +39,8 @@
         double lateralFactor = Math.sin(enemyHeading - absBearing);
         absBearing += event.getVelocity() * lateralFactor / (10 + Math.pow(1.008, distance));
 
-        // Decaying repulsion from the enemy; wall repulsion is added on top without being accumulated
+        // Decaying repulsion from the enemy; wall repulsion, measured on the real field size, is
+        // added on top without being accumulated
         xForce *= 0.83;
         xForce -= Math.sin(absBearing) / distance;
 
@@ -46,7 +48,8 @@
         yForce -= Math.cos(absBearing) / distance;
 
         setTurnLeftRadians(Utils.normalRelativeAngle(myHeading
-                - Math.atan2(xForce + calcWallForce(getX()), yForce + calcWallForce(getY()))));
+                - Math.atan2(xForce + calcWallForce(getX(), getBattleFieldWidth()),
+                        yForce + calcWallForce(getY(), getBattleFieldHeight()))));
         // When little turning remains this is negative, so the robot drives ahead up to 160, and
         // with 180 degrees remaining it backs up 20.
         setBack(Math.abs(getTurnRemaining()) - 160);
@@ -70,7 +73,13 @@
     }
 
     public static double calcWallForce(double position) {
-        // Positive near 0 and negative near 1000, so both walls push the robot inward.
-        return 1 / position - 1 / (1000 - position);
+        // Without a size, the span is taken to be 1000, as on the standard battlefield.
+        return calcWallForce(position, 1000);
+    }
+
+    public static double calcWallForce(double position, double size) {
+        // Positive near 0 and negative near size, so both walls push the robot inward; the force
+        // is zero at size / 2.
+        return 1 / position - 1 / (size - position);
     }
 }
